Log settings can only be inserted one name/value pair at a time. A caller with a whole set of them has to loop and add up the results itself, and on the move manager and enterprise migration routes every pair switches the thread's default statement executer and switches it back. Let a caller hand over a complete set of settings in one call, on the plain, move manager and enterprise migration routes, with or without an exception filter. The call should return the combined result and stop at the first failure. Existing single-pair calls must behave as they do now.

The need shows in the signatures. The plain execute takes one pname and one pvalue, and so do executeMoveManager and executeEnterpriseMigration. Settings rarely come alone, though: the user-move command, for one, passes a name and the pvalue of a setting record to executeMoveManager, one pair per call. Any code with a set of settings has to write the loop and the bookkeeping around it.

On the plain route that is only a nuisance. On the other two it also repeats work. The header says those variants swap the thread's default StatementExecuter for one call and restore it in a finally block, so ten settings mean ten swaps and ten restores. The enterprise route goes further, because its own comment says a new EnterpriseMigrationStatementExecutor is created per call. Ten settings therefore create ten executors, although they all belong to one piece of work.

I want a form of each route that takes all the pairs together. A java.util.Map from String to String is the natural argument, since the table holds exactly a PNAME and a PVALUE per row. It needs no new type, and a caller can build it however it likes. The cost is that one map cannot hold the same name twice. I accept that for settings; a caller that really wants two rows with one name still has the single-pair methods.

The statement itself I leave alone. One INSERT with a longer VALUES list would save round trips, but not every database accepts several rows in that clause, and this code probably runs against more than one. It would also make the SQL depend on the size of the map, while the class is built around a fixed text with two placeholders. JDBC batching would mean going around the inherited executeStatement, and with it around the executer mechanism and the filters. Running the existing statement once per pair keeps all of that in play.

So the core is a small private helper, insertAll, which walks the entries, builds an InsertLogSettings for each key and value, runs it and adds up what comes back. The three public routes differ only in which executer is the default while it runs. The plain one calls it directly; the other two set their executer once, call it inside a try, and reset the default in the finally. Putting the swap inside the loop would bring back the very repetition I want to remove.

For the filter I follow the present split, where one form has no filter and the other forwards an ISQLExceptionFilter to executeStatement. I don't want to assume that executeStatement treats a null filter the same as the call without one, so the helper chooses explicitly: with null it calls executeStatement(false, false), otherwise executeStatement(filter, false, false). The unfiltered public forms can then simply delegate with null, and the swap-and-restore code exists once per route in the new methods. The two false flags are the ones the filtered single-pair call already passes, so I keep them.

The names need a little thought. Overloading execute with a map and a filter would sit beside the existing form with two strings, and a call with two null literals would become ambiguous. That is an unlikely call, but a separate name costs nothing and also reads better where it is used. I go with executeAll, executeAllMoveManager and executeAllEnterpriseMigration, which keep the route suffixes people already know.

Take a map with "level" mapped to "debug" and "days" mapped to "30", on the enterprise route. Today that is two calls, each creating its own executor, setting it as the default and resetting it, and if each statement returns 1 the caller adds 1 and 1 by hand. With executeAllEnterpriseMigration there is one executor, one swap and one reset around two statements, and the method returns 2. The values reach the database as before, because each pair still goes through its own instance, whose constructor stores pname and pvalue.

Now suppose the second pair fails with a PersistenceException that no filter absorbs. The exception leaves the helper, the finally resets the thread's default, and the caller sees the exception with no count. The first pair has already been executed by then. Whether it survives depends on the surrounding transaction, just as it does for a caller who loops over single calls today. I don't try to undo anything here; the comment on the method says that the remaining pairs are not attempted, so that nobody takes the call to be atomic.

An empty map gives 0 on every route and runs no statement. The two special routes still set and reset their executer in that case. I could return early, but that is one more branch for a case that does little harm, so I leave it out. A null map fails with a NullPointerException when the helper asks for its entries. On the swapping routes that happens inside the try, so even this mistake doesn't leave the thread on the wrong executer.

Order matters a little too. The helper follows the map's iteration order, so a LinkedHashMap or TreeMap gives a predictable sequence and a HashMap does not. This only shows if a failure cuts the run short or if something reads rows in insertion order. Stating it in the comment is enough, and sorting inside the helper would take the choice away from the caller.

Two assumptions about neighbouring code still have to be checked. One is that a single EnterpriseMigrationStatementExecutor can run several statements in a row. That is probably so, since a thread default is meant to serve whatever statements run while it is set. The other is what executeStatement returns when a filter swallows an exception. I expect 0, but if it is some marker value, the sum would include it. For that reason I describe the result as the sum of what executeStatement returns, and not as a promise about the number of rows.

Some comments have to move with this. The header opens by saying that one name/value pair is inserted and that each static method wraps the two strings in an instance, and neither would hold any longer. I reword it so that this describes the methods taking two strings, and add a sentence on the map forms and their single swap. The class comment gets a line saying that an instance still stands for one row. The single-pair methods keep their signatures and bodies, so their callers have nothing to change.

A test should pin down a few things. Two pairs must yield two rows with the right names and values and the sum as the result, on each of the three routes. An empty map must yield 0. A failure on the second pair must propagate, must leave a third pair unattempted, and must leave the thread's default executer reset on the move manager and enterprise routes. With a filter, the same filter object must reach every statement, and a pair whose error it absorbs must not stop the ones after it.

@@ -1,10 +1,11 @@
 /*
- * Inserts one name/value pair into the logsettings table. Each static method wraps the two strings
- * in an instance and calls the inherited executeStatement, with getSqlString and setParameters
- * providing the SQL and its two values in PNAME, PVALUE order. The executeMoveManager and
- * executeEnterpriseMigration variants swap the thread's default StatementExecuter for that one
+ * Inserts name/value pairs into the logsettings table, one row per pair. The methods that take two
+ * strings wrap them in an instance and call the inherited executeStatement, with getSqlString and
+ * setParameters providing the SQL and its two values in PNAME, PVALUE order. The executeMoveManager
+ * and executeEnterpriseMigration variants swap the thread's default StatementExecuter for that one
  * call and restore it in a finally block. The filter overloads forward an ISQLExceptionFilter to
- * executeStatement.
+ * executeStatement. The executeAll methods take a map of pairs and run one statement per entry; on
+ * the move manager and enterprise migration routes a single swap covers the whole map.
  */
 package com.pelrara.sync.db.queries;
 
@@ -17,9 +18,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Map;
 
 /**
- * A SQL Insert statement.
+ * A SQL Insert statement. An instance holds one name/value pair and inserts one row; the
+ * executeAll methods run one instance per entry of a map.
  * 
  *   INSERT INTO logsettings (PNAME,PVALUE)
  *     VALUES(?,?)
@@ -42,6 +45,26 @@
         return s_SQL;
     }
 
+    /**
+     * Runs one insert per map entry on the thread's current default executer and adds up the
+     * results. A null filter selects the executeStatement call without a filter.
+     */
+    private static int insertAll(Map<String, String> settings, ISQLExceptionFilter filter)
+        throws PersistenceException
+    {
+        int total = 0;
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            InsertLogSettings q = new InsertLogSettings(setting.getKey(), setting.getValue());
+            if (filter == null) {
+                total += q.executeStatement(false, false);
+            }
+            else {
+                total += q.executeStatement(filter, false, false);
+            }
+        }
+        return total;
+    }
+
     //=============  Static Execute Methods.
     public static int execute(String pname, String pvalue)
         throws PersistenceException
@@ -59,6 +82,23 @@
         return q.executeStatement(filter, false, false);
     }
 
+    /**
+     * Inserts every pair of the map, one row each, in the map's iteration order. Returns the sum
+     * of what executeStatement returns for the rows. If a row fails with an exception, the
+     * remaining pairs are not attempted.
+     */
+    public static int executeAll(Map<String, String> settings)
+        throws PersistenceException
+    {
+        return executeAll(settings, null);
+    }
+
+    public static int executeAll(Map<String, String> settings, ISQLExceptionFilter filter)
+        throws PersistenceException
+    {
+        return insertAll(settings, filter);
+    }
+
     public static int executeMoveManager(String pname, String pvalue)
         throws PersistenceException
     {
@@ -93,6 +133,26 @@
         return ret;
     }
 
+    /** Like executeAll, with the move-manager executer as the default for the whole map. */
+    public static int executeAllMoveManager(Map<String, String> settings)
+        throws PersistenceException
+    {
+        return executeAllMoveManager(settings, null);
+    }
+
+    public static int executeAllMoveManager(Map<String, String> settings, ISQLExceptionFilter filter)
+        throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+
+        try {
+            return insertAll(settings, filter);
+        }
+        finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     public static int executeEnterpriseMigration(String pname, String pvalue)
         throws PersistenceException
     {
@@ -125,6 +185,26 @@
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
         return ret;
+    }
+
+    /** Like executeAll, with one new enterprise migration executor serving the whole map. */
+    public static int executeAllEnterpriseMigration(Map<String, String> settings)
+        throws PersistenceException
+    {
+        return executeAllEnterpriseMigration(settings, null);
+    }
+
+    public static int executeAllEnterpriseMigration(Map<String, String> settings, ISQLExceptionFilter filter)
+        throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+
+        try {
+            return insertAll(settings, filter);
+        }
+        finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
     }
 
     public InsertLogSettings(String pname, String pvalue) {
